The splash tests cover the optional update from every angle, but the forced update only along its failure path. Nothing checks that a forced update actually installs when the package is there, that a retry can succeed, or that declining the retry question ends the splash. Nothing checks either that a forced flag on a build that is not newer is ignored, or that an older build behaves like an equal one. These are the paths most likely to trap users on an unusable client. They should be pinned down, reusing the install checks the optional case already makes.

The test class drives SpalshActivity against a local update server. The start helper writes the update file with a versionCode and a force flag, builds the splash, moves the clock 150 ms and waits until a new dialog appears or an activity has been started. Around it sit one test per branch of the splash: the no-network warning, a build that is not newer, the optional update, the forced update, and a ConfirmDialog text-size check.

The optional update is tested thoroughly. Declining goes to login, cancelling the download goes to login without finishing the splash, and installing is checked in detail. The install intent has to be ACTION_VIEW with the package-archive type. Its content has to read back as all 100000 bytes. The progress bar has to reach 100, the progress dialog has to close, and the splash has to finish.

The forced update gets one test, forcedUpdateDownloadsAtOnceFailureOffersRetry. It deliberately writes no package, so the download fails. It then clicks the retry button and cancels the new progress dialog. That leaves three forced paths with no coverage. The first is a forced download that succeeds, which is the normal case in the field. The second is a retry that succeeds once the package is available. The third is the "No" answer on the retry question. A forced update is one of the places the splash may refuse to go on to login, so a mistake there leaves the user stuck on the splash or lets them skip an update that was meant to be mandatory.

The version comparison is also only half tested. coreLoadsAndNoNewerBuildGoesToLogin runs start(1, false), and the constant's comment says code 1 is not newer than the installed build. No test shows that a forced flag is ignored when the offered build is not newer. A splash that checked the flag before the version would push a download of the same build, and this test class would not notice. An offered code lower than the installed one, such as 0, is not covered either. A comparison written as "not equal" instead of "greater" would treat 0 as an update.

The install checks now live inline in optionalUpdateAsksCancelsAndInstalls. The forced success and forced retry tests need exactly the same hand-over checks. I would rather not copy those nine or so lines twice more, so I am moving them into one instance helper that takes the activity and its progress bar. It first waits for peek() to become non-null. It then asserts the action, the type, the full byte count, a progress of 100, the closed dialog and the finishing splash. The optional test calls it and keeps every assertion it makes today, so no check is dropped or loosened.

The bar is passed in instead of looked up inside the helper. The optional test takes it from a.downloadDialog before the download completes, and I keep that order. Looking the view up on a dialog that has already been dismissed is something I do not want to depend on. Passing the bar keeps the helper's meaning identical to the inline code it replaces.

Writing the package has the same problem. The optional test writes "android/renvivo.apk" with "x".repeat(100000) and sets http.proxyPort to 9. The comment explains that plain http reaches no server here, so the update has to come through the TLS tunnel. Every test that expects a successful download needs the same two steps, so they move into a small writePackage helper with the comment beside them. The size becomes a constant, PACKAGE_SIZE, so that the writer and the byte-count assertion cannot drift apart.

The forced success test runs writePackage() and then start(2, true). Because the update is forced, no question should appear: start returns once the progress dialog shows. The test asserts that a.downloadDialog is not null, takes its progress bar and hands over to assertInstalled. Without the package this same call sequence ends in the retry question, as the existing forced test shows. With the package it should end in an install intent and a finishing splash.

The retry success test begins like the existing failure test. It calls start(2, true) with no package and waits until the retry dialog's bn_left exists. Only then does it call writePackage(), so the first attempt has certainly failed before the file appears. Clicking bn_left builds a new progress dialog; the existing test already asserts it is a different object, and I assert that here too. The test then takes the new dialog's bar and runs the install checks. This probably depends on the local server reading files at request time, not at startup. The current tests already write the update file before each start within one test, which suggests it does.

For declining the retry question I use dialogButton(false), the same call the no-network test uses for its "No". After the refusal the splash should be finishing and peek() should be null. That matches the existing assertion for cancelling the retried progress dialog: during a forced update, every way out other than installing ends the splash with nothing started. If login were started there instead, the forced update would lose its meaning, and this assertion catches exactly that.

For the version checks, one new test runs two starts in sequence. start(1, true) should show no dialog, leave downloadDialog null and start LoginActivity. Under a splash that checked the flag first, the same input would show a progress dialog and downloadDialog would be set. The assertNull on it tells the two apart. start(0, false) should then also show no dialog and go to login. next() takes the started activity, so the second start's wait for a new dialog or activity is not satisfied by leftovers from the first. The same sequencing is used in the optional test.

Between tests I rely on the environment starting fresh, so a package written in one test is not visible in forcedUpdateDownloadsAtOnceFailureOffersRetry. That test's comment, "No package file is written in this test", already assumes per-test isolation, and the optional test has written the package alongside it all along. The proxy property is a process-wide system property. Setting it in more tests changes nothing for tests that use only https, and the forced failure test still fails for lack of a package, not for lack of a route.

The class comment at the top lists what is covered. I am updating it to mention that a forced update installs when the package is there, that its retry can succeed or be declined, and that a build that is not newer is ignored whether or not it is forced. Otherwise the summary would describe less than the class tests.

Nothing outside this class changes. The new tests use only calls the file already makes in the same way: start, click, dialog, dialogText, dialogButton, waitFor, peek, next, write and app, plus the fields and views of SpalshActivity already touched here. The helpers declare throws Exception, as the existing tests do, because waitFor, write and openInputStream may throw.

@@ -1,7 +1,9 @@
 /*
  * Tests SpalshActivity: the version line, the warning shown with no network, and the update check
  * it makes from the update file on the local server. An optional update can be declined, cancelled
- * or installed; a forced one downloads at once and offers a retry when the download fails. start()
+ * or installed; a forced one downloads at once, installs when the package is there, and offers a
+ * retry when the download fails, which may succeed once the package appears or may be declined. A
+ * build that is not newer goes to login whether or not it is marked forced. start()
  * writes the update file with the given versionCode and force flag, builds the splash, and waits
  * for a new dialog or a started activity. The last test checks ConfirmDialog's text size on its
  * own.
@@ -39,8 +41,35 @@
 			+ "<url>https://update.vendor.example/android/renvivo.apk</url><force>%b</force>"
 			+ "<description>修复问题</description></update>";
 
+	/** The size of the package the downloads fetch and the install reads back. */
+	static final int PACKAGE_SIZE = 100000;
+
 	static void click(int id) {
 		dialog().findViewById(id).performClick();
+	}
+
+	/** Puts a PACKAGE_SIZE-byte package on the local server for a download to fetch. */
+	void writePackage() throws Exception {
+		write("android/renvivo.apk", "x".repeat(PACKAGE_SIZE));
+		// plain http reaches no server here: the update comes through the TLS tunnel or not at all
+		System.setProperty("http.proxyPort", "9");
+	}
+
+	/**
+	 * Checks the hand-over once a download has finished: the install intent is peeked rather than
+	 * taken and its content is read back in full, progress reaches 100, the progress dialog closes,
+	 * and the splash finishes.
+	 */
+	void assertInstalled(SpalshActivity a, ProgressBar bar) throws Exception {
+		// The download runs on another thread.
+		waitFor(() -> peek() != null);
+		Intent i = peek();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("application/vnd.android.package-archive", i.getType());
+		assertEquals(PACKAGE_SIZE, app.getContentResolver().openInputStream(i.getData()).readAllBytes().length);
+		assertEquals(100, bar.getProgress());
+		assertFalse(a.downloadDialog.isShowing());
+		assertTrue(a.isFinishing());
 	}
 
 	/** A splash whose update server offers versionCode code; runs until a dialog or a screen comes. */
@@ -87,11 +116,23 @@
 	}
 
 	@Test
+	public void notNewerBuildIgnoresForceAndOlderCodes() throws Exception {
+		// A forced flag on a build that is not newer starts no download.
+		SpalshActivity a = start(1, true);
+		assertNull(dialog());
+		assertNull(a.downloadDialog);
+		assertTrue(next() instanceof LoginActivity);
+		// An older versionCode is no update either.
+		a = start(0, false);
+		assertNull(dialog());
+		assertNull(a.downloadDialog);
+		assertTrue(next() instanceof LoginActivity);
+	}
+
+	@Test
 	public void optionalUpdateAsksCancelsAndInstalls() throws Exception {
-		// A 100000-byte package for the install to read back.
-		write("android/renvivo.apk", "x".repeat(100000));
-		// plain http reaches no server here: the update comes through the TLS tunnel or not at all
-		System.setProperty("http.proxyPort", "9");
+		// A package for the install to read back.
+		writePackage();
 		SpalshActivity a = start(2, false);
 		assertEquals("修复问题", dialogText());
 		dialogButton(false);
@@ -105,18 +146,17 @@
 		a = start(2, false);
 		click(R.id.bn_left);
 		ProgressBar bar = a.downloadDialog.findViewById(R.id.progressBar);
-		// The download runs on another thread; the install intent is peeked rather than taken, and
-		// its content is read back in full.
-		waitFor(() -> peek() != null);
-		Intent i = peek();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("application/vnd.android.package-archive", i.getType());
-		assertEquals(100000, app.getContentResolver().openInputStream(i.getData()).readAllBytes().length);
-		// Progress reaches 100, the progress dialog closes, and the splash finishes once it has
-		// handed over the package.
-		assertEquals(100, bar.getProgress());
-		assertFalse(a.downloadDialog.isShowing());
-		assertTrue(a.isFinishing());
+		assertInstalled(a, bar);
+	}
+
+	@Test
+	public void forcedUpdateInstallsWithoutAsking() throws Exception {
+		writePackage();
+		// No question comes first: start returns on the progress dialog of the download.
+		SpalshActivity a = start(2, true);
+		assertNotNull(a.downloadDialog);
+		ProgressBar bar = a.downloadDialog.findViewById(R.id.progressBar);
+		assertInstalled(a, bar);
 	}
 
 	@Test
@@ -133,6 +173,31 @@
 		// the splash with nothing started.
 		assertNotSame(progress, a.downloadDialog);
 		a.downloadDialog.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(a.isFinishing());
+		assertNull(peek());
+	}
+
+	@Test
+	public void forcedRetrySucceedsOnceThePackageIsThere() throws Exception {
+		SpalshActivity a = start(2, true);
+		// The first download fails for want of a package; it is written only after the retry
+		// dialog is up.
+		waitFor(() -> dialog().findViewById(R.id.bn_left) != null);
+		Dialog progress = a.downloadDialog;
+		writePackage();
+		click(R.id.bn_left);
+		assertNotSame(progress, a.downloadDialog);
+		ProgressBar bar = a.downloadDialog.findViewById(R.id.progressBar);
+		assertInstalled(a, bar);
+	}
+
+	@Test
+	public void forcedRetryDeclinedFinishesTheSplash() throws Exception {
+		SpalshActivity a = start(2, true);
+		waitFor(() -> dialog().findViewById(R.id.bn_left) != null);
+		assertEquals("下载安装包出现错误，是否重试？", dialogText());
+		// No on the retry question ends a forced update the same way a cancel does.
+		dialogButton(false);
 		assertTrue(a.isFinishing());
 		assertNull(peek());
 	}
